The wallet module test repeats the same boilerplate in several tests. The create-wallet check writes out the call, answer and await sequence twice. The provisionEMV call spells out the whole rider and card argument list twice, although only the OPC differs. The long Robolectric expression that reads the queued start intent appears three times. This makes it hard to see what each case varies and easy for the copies to drift apart. The tests should read as the cases they check, with the shared steps written once. Every existing assertion must stay exactly as strict as it is now.

Three patterns repeat across the provisioning, create-wallet and button tests. The create-wallet test runs the same sequence twice: call createWallet on CRNWalletModule, settle the started screen with answerStartedActivity and an empty extras map, then await a line starting with "CRNWalletModule" for up to 5000 ms. Only the result code and the expected line change between the two runs.

The provisioning test calls provisionEMV twice with ten arguments. Nine of them ("A Rider", "1 Main St", "Springfield", "IL", "US", "62701", "5550100", "Transit card", "0304") are identical, and the last is the OPC, either "" or "opc-1". Three places also read the queued start intent with shadowOf(host.activity).peekNextStartedActivityForResult().intent.

The cost is readability and drift. In the provisioning test, what matters is that an empty OPC brings up a dialog and a non-empty one starts a push. That contrast sits behind two wrapped lines of address data. If someone later changes the card details in one call, the lastDigits assertion of "0304" could quietly stop matching the call it is meant to check. The peek expression also carries a subtle point: peek, unlike get, leaves the intent queued for the answer that follows. Today that is explained in a comment at only one of the three sites.

I want three private helpers next to the existing call helper, which already sets the pattern of hiding the host round trip. The first takes a result code, runs createWallet, answers with that code and returns the whole awaited line. The second takes only the OPC and issues provisionEMV with the shared rider and card details. The third returns the peeked intent, and its doc comment carries the peek-versus-get explanation.

I could instead fold the assertion into the create-wallet helper and pass in the expected text. Returning the line keeps assertEquals in the test body, so each expectation stays visible where it is checked, as it does with call.

I also keep the NXP assertNull line on getNextStartedActivityForResult as it is. It deliberately uses get, so that it consumes whatever might have been started, and folding it into the peek helper would change its meaning. The button test's push builds its intent from view props, not from provisionEMV, so only the peek helper applies there.

Every assertion keeps its exact expected string, and each await keeps its prefix and timeout. The create-wallet helper awaits "CRNWalletModule" with 5000, exactly as the inline code did. The answer still passes Collections.emptyMap(). The order of call, answer and await is the same, so the host sees the same sequence.

Here are two concrete cases. createWallet(Activity.RESULT_CANCELED) performs the same three host steps as the second inline block. It returns "CRNWalletModule.createWallet -> reject CREATE-WALLET-FAILED | CREATE-WALLET-FAILED", which is compared to the same literal. provisionEmv("") sends the same ten arguments as the first inline call, ending in the empty string, and the test still awaits "dialog No OPC set: You need to set an OPC before this card can be added.". provisionEmv("opc-1") sends the second set. pendingIntent() then yields the push intent, whose action, opaquePaymentCard bytes "b3BjLTE=", network 6, tokenServiceProvider 3 and lastDigits "0304" are checked unchanged.

The Intent import and the shadowOf static import stay in use through the helper and the assertNull line, so the imports need no change. The comment above the create-wallet assertions still holds, since the helper still starts the screen for a result. The "Unlike get, peek…" comment moves to the helper, where it now covers all three uses. Nothing outside this test depends on these private methods, and no test case is dropped or loosened.

@@ -64,6 +64,30 @@
     private String call(String method, Object... args) throws Exception {
         host.call("CRNWalletModule", method, args);
         return host.await("CRNWalletModule." + method + " -> ", 5000).replaceFirst(".* -> ", "");
+    }
+
+    /**
+     * Starts createWallet, settles the screen it opens with the given result code and returns the
+     * whole result line.
+     */
+    private String createWallet(int resultCode) throws Exception {
+        host.call("CRNWalletModule", "createWallet");
+        host.answerStartedActivity(resultCode, Collections.emptyMap());
+        return host.await("CRNWalletModule", 5000);
+    }
+
+    /** Calls provisionEMV for the same rider and card each time, so only the OPC varies. */
+    private void provisionEmv(String opc) throws Exception {
+        host.call("CRNWalletModule", "provisionEMV", "A Rider", "1 Main St", "Springfield", "IL", "US", "62701", "5550100",
+                "Transit card", "0304", opc);
+    }
+
+    /**
+     * The next intent started for a result. Unlike get, peek leaves it queued for the answer that
+     * follows.
+     */
+    private Intent pendingIntent() {
+        return shadowOf(host.activity).peekNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -113,15 +137,11 @@
 
     @Test
     public void createWalletSettlesOnTheActivityResult() throws Exception {
-        host.call("CRNWalletModule", "createWallet");
         // createWallet starts the create-wallet screen for a result, and RESULT_OK resolves the
         // promise while a cancel rejects it.
-        host.answerStartedActivity(Activity.RESULT_OK, Collections.emptyMap());
-        assertEquals("CRNWalletModule.createWallet -> resolve CREATE-WALLET-SUCCESS", host.await("CRNWalletModule", 5000));
-        host.call("CRNWalletModule", "createWallet");
-        host.answerStartedActivity(Activity.RESULT_CANCELED, Collections.emptyMap());
+        assertEquals("CRNWalletModule.createWallet -> resolve CREATE-WALLET-SUCCESS", createWallet(Activity.RESULT_OK));
         assertEquals("CRNWalletModule.createWallet -> reject CREATE-WALLET-FAILED | CREATE-WALLET-FAILED",
-                host.await("CRNWalletModule", 5000));
+                createWallet(Activity.RESULT_CANCELED));
     }
 
     @Test
@@ -131,20 +151,17 @@
         // link started nothing for a result.
         assertNull("nothing opens that link", shadowOf(host.activity).getNextStartedActivityForResult());
         host.call("CRNWalletModule", "provisionNXP", "https://wallet.example/digitize");
-        // Unlike get, peek leaves the started intent queued for the answer that follows.
-        assertEquals("com.google.android.gms", shadowOf(host.activity).peekNextStartedActivityForResult().intent.getPackage());
+        assertEquals("com.google.android.gms", pendingIntent().getPackage());
         // The result's extra_issuer_token_id becomes the tokenId of the success event.
         host.answerStartedActivity(Activity.RESULT_OK, Collections.singletonMap("extra_issuer_token_id", "tok-nxp"));
         assertEquals("event onProvisionSuccessEvent to view 0: {tokenId=tok-nxp}", host.await("event", 1000));
 
         // An empty OPC as the last argument is expected to bring up a dialog and to start no push.
-        host.call("CRNWalletModule", "provisionEMV", "A Rider", "1 Main St", "Springfield", "IL", "US", "62701", "5550100",
-                "Transit card", "0304", "");
+        provisionEmv("");
         assertEquals("dialog No OPC set: You need to set an OPC before this card can be added.", host.await("dialog", 1000));
 
-        host.call("CRNWalletModule", "provisionEMV", "A Rider", "1 Main St", "Springfield", "IL", "US", "62701", "5550100",
-                "Transit card", "0304", "opc-1");
-        Intent push = shadowOf(host.activity).peekNextStartedActivityForResult().intent;
+        provisionEmv("opc-1");
+        Intent push = pendingIntent();
         assertEquals(TapAndPayClient.ACTION_PUSH_TOKENIZE, push.getAction());
         assertArrayEquals("the OPC goes Base64-encoded", "b3BjLTE=".getBytes(StandardCharsets.UTF_8),
                 push.getByteArrayExtra("opaquePaymentCard"));
@@ -170,7 +187,7 @@
         host.createView("CRNWalletButton", 22, props).performClick();
         // The button's cardName and cardLast4digits props reach the push intent as displayName and
         // lastDigits.
-        Intent push = shadowOf(host.activity).peekNextStartedActivityForResult().intent;
+        Intent push = pendingIntent();
         assertEquals("Transit card", push.getStringExtra("displayName"));
         assertEquals("0304", push.getStringExtra("lastDigits"));
         host.answerStartedActivity(Activity.RESULT_OK, Collections.singletonMap("extra_issuer_token_id", "tok-9"));
